The banner adapter only ever asks for a 320 by 50 dp ad and shows it in a box of that size, so a placement set up for another format, such as 300 by 250, cannot be served properly. Let a placement choose its size through two optional load extras, `bannerWidth` and `bannerHeight`, given in dp as strings. The ad request, the container and the rendered ad should all follow that size. A requested size wider than the screen should shrink in proportion. Where the pair is missing or unusable, the banner stays 320 by 50.

The size of this banner is settled once, in `initAdapter`, where `adWidth` becomes 320 and `adHeight` becomes 50. Everything downstream reads those two fields: the slot passes them to `setExpressViewAcceptedSize`, the container's layout params are computed from them, and `onRenderSuccess` gives the rendered view a box computed from them as well. The plumbing for another size therefore exists already. What is missing is any way for a placement to say which size it wants.

The natural channel is the `extras` bundle. `loadAd` already takes the placement's `posId` from it, and the size belongs to the placement as much as the id does. I read two more entries there, `bannerWidth` and `bannerHeight`. I keep them as strings because `posId` is read with `getString`, and a bundle filled from text configuration probably carries text throughout. A number stored as an int comes back from `getString` as null, so it counts as missing, and integrators need to know that.

One alternative is to widen `initAdapter` with size arguments. It is an override, so its signature belongs to the base adapter and probably to sibling adapters too, and a banner-only concern should not spread there. Another is to use the `width` and `height` that `onRenderSuccess` receives. Those arrive only after the ad has been requested, so they could reshape the box but could never cause a 300 by 250 ad to be asked for. The choice has to be made before the slot is built.

So I resolve the size just before the slot builder runs and store the result in `adWidth` and `adHeight`. They are public, so I keep their names and their meaning as a dp size. The resolving step starts by putting 320 and 50 back, then replaces them only if the request is usable. Without that reset, an adapter loaded first with 300 by 250 and then without the extras would silently carry the old size into the second request.

That reset has one consequence to check. If some other class writes `adWidth` or `adHeight` directly between `initAdapter` and `loadAd`, its value is now overwritten. I think that is unlikely, since both are set up inside the adapter, but the fields are public and a search for assignments is cheap. What I know of `DislikeCallback` is that it uses the adapter for the closed notification and for the container it removes the ad view from, neither of which depends on the size.

A size is usable only as a pair of positive whole numbers. If just the width is given, mixing it with the default height would invent a format nobody chose, so the whole pair falls back to 320 by 50. The same goes for text that does not parse, zero and negative values. I do not treat any of this as a load failure: a typing mistake in an optional setting should not cost the ad. When at least one of the two keys is present but the pair is rejected, a log line through `AdUtils.log` says so, which makes the fallback discoverable.

A configurable width brings a problem the fixed one mostly avoids, because a 728 dp banner does not fit on a typical phone. I compare the requested width with the screen width in dp, derived from the display metrics and the `density` already stored, and scale both sides down when it is too wide. Reducing only the width would distort the shape the placement was set up for. The height is kept at one or more, so an absurd ratio cannot round it to zero. The default size skips this step, so an unconfigured banner keeps its present dimensions even on a very narrow screen.

The container is the less obvious part. It gets its params in `initAdapter`, before any extras are known, so changing only the fields would put a larger rendered view inside a box still measured for 320 by 50, and the banner would be cut off. The container has to be resized too, and the question is when.

I do that in `onRenderSuccess`, directly before `addView`. That method already changes the view hierarchy, so it must be on a thread where layout work is allowed, whereas `loadAd` does nothing visible to views around the slot and I would rather not add an assumption about its thread. It also means that an earlier banner keeps its box while the next one loads, and a failed load leaves the layout alone. The cost is that the container stays at its initial size until the first banner of another size renders.

By then the container has probably been attached to some parent, which may have given it params of its own type. Installing fresh `RelativeLayout.LayoutParams` could break inside a different layout class. I therefore take the params the container currently holds, set width and height on them and hand the same object back. That calls for the `ViewGroup` import, because `ViewGroup.LayoutParams` is the common type.

I also remember the last pixel box given to the container and do nothing when the new one matches. Comparing with the live params instead would be wrong: a host that stretched the container to match its parent would see its setting overwritten on every render, even for the default banner. With the remembered box, a placement that sends no size never has its container params touched again after `initAdapter`, which is exactly how it behaves now.

Take density 2.0 and extras of `"300"` and `"250"`. At present they are ignored: the slot accepts 320 by 50, and both the container and the view measure 640 by 100 pixels. Afterwards the slot accepts 300 by 250, and on render both boxes become 600 by 500 pixels. Now take `"728"` and `"90"` on a screen 1080 pixels wide at the same density. The screen is 540 dp wide, so the height becomes 90 times 540 over 728, about 66.8, rounded to 67. The slot asks for 540 by 67 and the box is 1080 by 134 pixels.

Two loads overlapping on one adapter would share the size fields, so an ad rendered late from the first would take the second's box. The listener is the adapter itself and nothing ties a callback to its request, so I accept that; loading one banner at a time is the sensible use. The dp to pixel conversion moves into one small helper that keeps the truncating cast, so the default box does not shift by a pixel at fractional densities such as 2.625, where it stays 840 by 131.

Tests should pin down the size resolution first: a valid pair, no extras, only one of them, unparsable text, zero, and a width just at and just above the screen width. Then a render after a 300 by 250 load should leave the container and the child with equal dimensions, and a following load without a size should bring both back to 320 by 50 dp. A last case should give the container match-parent params, render a default banner and confirm those params survive. The opening comment also needs to describe 320 by 50 as the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps the express banner SDK as an AdAdapter that shows its ad inside a fixed-size container.
- * initAdapter must run before loadAd, because it stores the context and sets the 320 by 50 size
- * that the ad slot requests. loadAd then asks the SDK for one ad, and the listener callbacks
+ * initAdapter must run before loadAd, because it stores the context and builds the container at
+ * the default size of 320 by 50. loadAd picks the size that the ad slot requests, which a placement
+ * can set through the optional bannerWidth and bannerHeight extras (dp, as strings). It then asks
+ * the SDK for one ad, and the listener callbacks resize the container if needed,
  * render it, attach a dislike callback and add the rendered view to the container. Along the way
  * they forward load, render, show, click and failure events to the base adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +34,15 @@
     public int adWidth;
     public int adHeight;
     public float density;
+
+    private static final String EXTRA_BANNER_WIDTH = "bannerWidth";
+    private static final String EXTRA_BANNER_HEIGHT = "bannerHeight";
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
+
+    // Pixel box last given to the container
+    private int containerWidth;
+    private int containerHeight;
 
     // Accessors used by the dislike callback
     public static void notifyAdClosed(TtBannerAdapter adapter) {
@@ -52,6 +64,7 @@
             String posId = extras.getString("posId");
             initSdk(context, appId);
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            resolveAdSize(extras);
             AdSlot adSlot  = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setAdCount(1)
@@ -70,11 +83,13 @@
         this.context = context;
         container = new RelativeLayout(context);
         density =(float) AdUtils.getScreenDensity(context);
-        adWidth = 320;
-        adHeight = 50;
+        adWidth = DEFAULT_AD_WIDTH;
+        adHeight = DEFAULT_AD_HEIGHT;
         // The size is in dp scaled by screen density; for example, at density 2.0 the container is
-        // 640 by 100 pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (adWidth * density), (int) (adHeight * density));
+        // 640 by 100 pixels until a banner of another size is rendered.
+        containerWidth = toPixels(adWidth);
+        containerHeight = toPixels(adHeight);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
         container.setLayoutParams(lp);
     }
 
@@ -132,7 +147,10 @@
         try {
             // The rendered view is given the same density-scaled box as the container and centred
             // in it, ignoring the width and height the SDK reports.
-            RelativeLayout.LayoutParams lpw = new RelativeLayout.LayoutParams((int) (adWidth * density), (int) (adHeight * density));
+            int boxWidth = toPixels(adWidth);
+            int boxHeight = toPixels(adHeight);
+            resizeContainer(boxWidth, boxHeight);
+            RelativeLayout.LayoutParams lpw = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
             lpw.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(view, lpw);
             super.notifyAdRendered(true);
@@ -142,6 +160,59 @@
         
     }
 
+    // Sets adWidth and adHeight for the coming request. The extras only count as a pair of positive
+    // whole numbers; anything else falls back to the default size.
+    private void resolveAdSize(Bundle extras) {
+        adWidth = DEFAULT_AD_WIDTH;
+        adHeight = DEFAULT_AD_HEIGHT;
+        int width = parseDp(extras.getString(EXTRA_BANNER_WIDTH));
+        int height = parseDp(extras.getString(EXTRA_BANNER_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            if (extras.containsKey(EXTRA_BANNER_WIDTH) || extras.containsKey(EXTRA_BANNER_HEIGHT)) {
+                AdUtils.log("banner size in extras ignored, using default");
+            }
+            return;
+        }
+        // A banner wider than the screen is scaled down with its proportions kept.
+        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+        if (width > screenWidth) {
+            height = Math.max(1, Math.round(height * (float) screenWidth / width));
+            width = screenWidth;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    // Returns 0 for a missing or unreadable value.
+    private static int parseDp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * density);
+    }
+
+    // Changes the params the container already has, since its parent may need its own params type,
+    // and leaves them alone when the box is unchanged.
+    private void resizeContainer(int width, int height) {
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        container.setLayoutParams(lp);
+        containerWidth = width;
+        containerHeight = height;
+    }
+
     private void callSuperAdClosed() {
         super.onAdClosed();
     }
